Sharing an app link or a song leaves the loading dialog on screen whenever the share request fails. Those two flows do nothing in their failure callback, while the other share flows close the dialog there. The reason is that every share flow in this utility writes its own copy of the dialog-closing code, and its own copy of the "open the chooser for a result when we have an Activity" code, and the copies have drifted apart. The progress dialog should close the same way on success and failure in every share flow, and the chooser should open consistently.

The share helpers all follow the same shape. Each creates a `MessageDialog`, shows it, fires a request through `ApiRequests` with a `StatusListener`, and builds a send intent (or, in `fetchShareText`, share text for a callback) from the `ProductResponse` it gets back. Closing that dialog is written out by hand each time. The code takes the Activity branch if the context is an Activity and checks `dialog != null && dialog.isShowing() && !((Activity) context).isFinishing()`; otherwise it checks only the first two conditions. The whole thing is wrapped in a try with an empty catch. That block appears twice in `shareLinkByType`, once in `shareAppLink` and once in `shareSongOrApp`. `fetchShareText` has two further variants written against its `activity` parameter.

The duplication has already caused a real defect. In `shareLinkByType` and `fetchShareText`, the `onEvent` callback dismisses the dialog. Those flows treat it as the path taken when there is no usable answer, and that is probably the failure path. In `shareAppLink` and `shareSongOrApp`, `onEvent` has an empty body. If the request behind `shareApp` or `shareSong` ends in `onEvent`, nothing closes the `MessageDialog`. The user is left looking at a spinner that never goes away until they back out of it somehow. Nothing in these two methods ever gets another chance to dismiss it.

I want one private helper that owns "close this loading dialog safely". It takes the context and the dialog and does exactly what the inline copies do: it returns if the dialog is null or not showing, returns if the context is an Activity that is finishing, and otherwise dismisses. The existing empty catch is kept around the call, because these callbacks can land after the window is gone and the current code deliberately swallows that. Each inline block then becomes one call. The two empty `onEvent` bodies get the same call, and that is the actual fix.

I have thought about hooking dismissal into the listener itself, for example by wrapping `StatusListener` so both callbacks dismiss before delegating. That would have to live in or around `ApiRequests`, which other code uses in other ways. It would also change when the dialog closes relative to parsing in `shareAppLink`, where the response is parsed before the dialog is dismissed. A plain helper called at the same points keeps the order of operations in each callback exactly as it is, so it is the smaller and safer move.

`fetchShareText` needs a closer look because its checks are written against an `Activity` parameter rather than a `Context`. Its success path tests `dialog != null && dialog.isShowing() && !activity.isFinishing()`. Since `activity` is an Activity, the helper's Activity branch gives exactly the same decision. Its failure path wraps the same test in `activity instanceof Activity`. That is true for any non-null activity, and a null activity would already have failed when the `MessageDialog` was built from it. Passing `activity` to the helper therefore preserves behaviour in both callbacks.

The second piece of duplicated logic sits in `shareLinkByType`. For three of its branches, those built from `getMlocklink()`, `getMlink()` and `getTopic_link()`, it launches the chooser with `startActivityForResult(..., 1001)` when the context is an Activity and falls back to `startActivity` otherwise. The five-line if/else is repeated verbatim in each branch. I will fold it into a second helper that builds the chooser once, with the same title from `StringDecoder.getInstance().getText(331)`, and starts it for result when it can. The request code stays 1001, because callers such as the movie play screen probably match on that value in their result handling.

I am deliberately not touching the branches that call plain `context.startActivity(...)` without a result. Their behaviour already matches what they want, and routing them through a for-result helper would start returning results to Activities that never asked for one. I also leave every `StringDecoder.decode(...)` argument and every `getText` index exactly as it stands. Branch selection in `shareLinkByType`, `shareSongOrApp` and `fetchShareText` depends on those values, and nothing here needs to know them.

Consider a concrete case. `ShareUtils.shareApp(context, channel, 2, 3, "")` is called and the request ends in `onEvent`. Today `shareAppLink` shows the dialog and `onEvent` runs its empty body, so the dialog stays visible indefinitely. Afterwards, `onEvent` calls the helper. The dialog is showing, and the context is either not an Activity or an Activity that is not finishing, so the dialog is dismissed and the screen is usable again. If the same request ends in `onNotice` with status "200", both versions dismiss first and then build the chooser from `getAppm7_link()` and `getAppm7_text()`. That branch is unchanged.

A second case is a share from a list adapter via `shareLink(context, ..., data.getId(), data.getTitle(), 3)` where the type matches the `getMlink()` branch. When the adapter's context is an Activity, today's code calls `startActivityForResult` with the chooser and 1001, and the helper does the same. When the context is an application context, today's code calls `context.startActivity` on the chooser, and so does the helper. The shared text is still `widget_text.replace("xxx", name)` followed by a newline and `getMlink() + "para1=" + id + "&para2=2&para3="` plus the name with spaces turned into underscores. None of that string building moves.

One edge case is an Activity that is finishing when the response arrives. The inline code skips the dismissal then, and so does the helper, so there is no change in how a dismiss against a dying window is avoided. Another is a dialog the user has already closed with back. `isShowing()` is false, so nothing happens, as before. Calling the helper from both callbacks of the same request is harmless for the same reason: the second call sees the dialog is no longer showing.

The public surface does not change. `shareSong`, `shareApp`, `shareLink`, `fetchShareText`, `refreshStatusList`, `showConfirmDialog`, `getSavedString` and the `ShareCallback` and `DismissCallback` interfaces keep their signatures. Callers in the fragments, adapters and the movie play screen compile and behave as before, apart from the dialog now closing on failure in the app and song share flows. Both helpers are private, so they add no names other code could start to depend on.

No new imports are needed. `Activity`, `Context`, `Intent` and `MessageDialog` are already imported, and the chooser title comes from the same `StringDecoder.getInstance().getText(331)` call the file already makes. I will place the helpers next to the other small static members near the top of the class, so the share methods below can read as "show, request, dismiss, build intent, launch".

A test should cover the stuck-dialog case directly. With a fake `StatusListener` path that invokes `onEvent`, calling `shareApp` and `shareSong` should leave the `MessageDialog` not showing. For `shareLinkByType`, a test should pin down that an Activity context receives `startActivityForResult` with request code 1001 for the three result-returning branches. It should also check that a non-Activity context falls back to `startActivity`, and that the finishing-Activity case leaves the dialog untouched rather than throwing.

@@ -61,6 +61,24 @@
 
     public static String statusMessage = "";
 
+    private static void dismissLoading(Context context, MessageDialog dialog) {
+        try {
+            if (dialog == null || !dialog.isShowing()) return;
+            if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void startChooserForResult(Context context, Intent intent) {
+        Intent chooser = Intent.createChooser(intent, StringDecoder.getInstance().getText(331));
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(chooser, 1001);
+        } else {
+            context.startActivity(chooser);
+        }
+    }
+
 
     public static String getSavedString() {
         return (String) SharedPrefsHelper.getPreference(App.getInstance().getApplicationContext(), StringConstants.KEY_SAVED_STRING, "");
@@ -143,18 +161,7 @@
             @Override
             public void onNotice(int statusCode, String responseString) {
                 ProductResponse jsonResponse = JsonParser.parse(responseString, ProductResponse.class);
-                try {
-                    if (context instanceof Activity) {
-                        if (dialog != null && dialog.isShowing() && !((Activity) context).isFinishing()) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                dismissLoading(context, dialog);
                 if (jsonResponse != null) {
                     if (jsonResponse.getData() != null && jsonResponse.getStatus().equals("200")) {
                         ProductResponse.DataBean dataBean = jsonResponse.getData();
@@ -185,6 +192,7 @@
 
             @Override
             public void onEvent(int statusCode, String responseString) {
+                dismissLoading(context, dialog);
             }
         });
     }
@@ -197,18 +205,7 @@
             @Override
             public void onNotice(int statusCode, String responseString) {
                 ProductResponse jsonResponse = JsonParser.parse(responseString, ProductResponse.class);
-                try {
-                    if (context instanceof Activity) {
-                        if (dialog != null && dialog.isShowing() && !((Activity) context).isFinishing()) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                dismissLoading(context, dialog);
                 if (jsonResponse != null) {
                     if (jsonResponse.getData() != null && jsonResponse.getStatus().equals("200")) {
                         ProductResponse.DataBean dataBean = jsonResponse.getData();
@@ -271,6 +268,7 @@
 
             @Override
             public void onEvent(int statusCode, String responseString) {
+                dismissLoading(context, dialog);
             }
         });
     }
@@ -283,34 +281,12 @@
 
             @Override
             public void onEvent(int statusCode, String responseString) {
-                try {
-                    if (context instanceof Activity) {
-                        if (dialog != null && dialog.isShowing() && !((Activity) context).isFinishing()) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                dismissLoading(context, dialog);
             }
 
             @Override
             public void onNotice(int statusCode, String responseString) {
-                try {
-                    if (context instanceof Activity) {
-                        if (dialog != null && dialog.isShowing() && !((Activity) context).isFinishing()) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                dismissLoading(context, dialog);
 
                 ProductResponse jsonResponse = JsonParser.parse(responseString, ProductResponse.class);
                 if (jsonResponse.getData() != null) {
@@ -351,22 +327,14 @@
                             String shareString = widget_text.replace("xxx", name);
                             intent.setType(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             intent.putExtra(Intent.EXTRA_TEXT, shareString + "\n" + widget_link);
-                            if (context instanceof Activity) {
-                                ((Activity) context).startActivityForResult(Intent.createChooser(intent, StringDecoder.getInstance().getText(331)), 1001);
-                            } else {
-                                context.startActivity(Intent.createChooser(intent, StringDecoder.getInstance().getText(331)));
-                            }
+                            startChooserForResult(context, intent);
                         } else if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             String widget_text = dataBean.getMtext();
                             String widget_link = dataBean.getMlink() + "para1=" + id + "&para2=2&para3=" + name.replace(" ", "_");
                             String shareString = widget_text.replace("xxx", name);
                             intent.setType(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             intent.putExtra(Intent.EXTRA_TEXT, shareString + "\n" + widget_link);
-                            if (context instanceof Activity) {
-                                ((Activity) context).startActivityForResult(Intent.createChooser(intent, StringDecoder.getInstance().getText(331)), 1001);
-                            } else {
-                                context.startActivity(Intent.createChooser(intent, StringDecoder.getInstance().getText(331)));
-                            }
+                            startChooserForResult(context, intent);
                         } else if (type.equals("top")) {
                             String widget_text = dataBean.getTopic_text();
                             String widget_link = dataBean.getTopic_link() + "&para2=" + id;
@@ -374,11 +342,7 @@
                             String shareString = widget_text.replace("", splits[0]).replace("", splits[1]);
                             intent.setType(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             intent.putExtra(Intent.EXTRA_TEXT, shareString + "\n" + widget_link);
-                            if (context instanceof Activity) {
-                                ((Activity) context).startActivityForResult(Intent.createChooser(intent, StringDecoder.getInstance().getText(331)), 1001);
-                            } else {
-                                context.startActivity(Intent.createChooser(intent, StringDecoder.getInstance().getText(331)));
-                            }
+                            startChooserForResult(context, intent);
                         } else {
                             intent.setType(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             intent.putExtra(Intent.EXTRA_TEXT, "" + id);
@@ -413,12 +377,7 @@
             @Override
             public void onNotice(int statusCode, String responseString) {
 
-                try {
-                    if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
+                dismissLoading(activity, dialog);
 
                 ProductResponse jsonResponse = JsonParser.parse(responseString, ProductResponse.class);
                 if (jsonResponse.getData() != null) {
@@ -446,14 +405,7 @@
 
             @Override
             public void onEvent(int statusCode, String responseString) {
-                try {
-                    if (activity instanceof Activity) {
-                        if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                dismissLoading(activity, dialog);
             }
         });
     }
